In debug mode, visible toggles without an override, hidden variables and enabled experiments are always answered by the local source. A developer therefore cannot check what the remote source really returns for them while keeping debug overrides. Switching debug mode off shows the remote values, but the overrides go with it. Debug mode should offer a choice, made at construction, to leave the local source out: overrides still win for toggles, and everything else comes from the remote source, including the plan for visible toggles. The choice must be off by default, so existing construction behaves exactly as today.

The routing rests on isDebugMode plus one property of the key. A toggle with isVisible true takes its override if there is one and otherwise asks localExperimentManager. A hidden toggle takes its override and otherwise asks optimizelyExperimentManager with planId. getFeatureVariable goes local when the variable isHidden, and getExperimentVariation goes local when the experiment isEnabled. The cause of the gap is that isDebugMode carries two meanings at once: overrides apply, and the local source answers. Nothing lets a caller have the first without the second.

The existing parameters do not offer a clean way round this. Passing isDebugMode = false sends everything remote, but getOverride is only consulted under isDebugMode, so the overrides are lost. Passing the remote manager as localExperimentManager looks tempting, yet the visible branch calls isFeatureEnabled(featureKey) without planId, so a toggle that depends on the plan could get the wrong answer. An override is no substitute either, because it pins a value instead of showing the remote one, and neither variables nor experiments consult overrides.

So I separate the two meanings. A new constructor parameter, skipLocalSource, defaults to false, and a private property usesLocalSource holds isDebugMode && !skipLocalSource. The three conditions that choose the local source test usesLocalSource instead of isDebugMode. I prefer a named property to repeating the combined condition in three methods, because a missed negation in one of them would leave the routing inconsistent. A plain Boolean fits, since isDebugMode is also a value fixed when the object is built. Switching at runtime would need mutable state and is more than this need calls for.

The second toggle branch needs care. Today it tests isDebugMode && !featureKey.isVisible, which would exclude a visible toggle once the local source is skipped, and that toggle would then miss its override. Reducing the condition to isDebugMode fixes this: the branch takes every debug toggle that the local branch did not claim, checks the override and then asks the remote source with planId. With skipLocalSource false, the only debug toggles that reach it are those with isVisible false, exactly as before.

Take a visible toggle in debug mode with no override, planId "pro", a local value of true and a remote value of false for that plan. Today the result is true, and planId is never used. With skipLocalSource = true, usesLocalSource is false, getOverride returns null, and the remote call with "pro" gives false. If the same toggle has an override of false while the remote value is true, the result is false, because the elvis operator only falls through on null. For an enabled experiment whose local variation is "B" and remote variation is "A", the present code returns "B" and the new option gives "A".

Compatibility is simple. The application module builds the manager with no arguments, and existing tests pass only isDebugMode = true by name. Placing the new parameter last with a default of false keeps those calls compiling, and usesLocalSource then equals isDebugMode. Outside debug mode the option has no effect, because usesLocalSource is false whatever skipLocalSource says. The application does not turn the option on by itself; whoever wants it has to pass it where the manager is built. The comments that describe the routing need updating too, since they tie the local source to debug mode alone.

Tests should use distinct fake answers for the local and remote managers and record the planId that arrives. With the option on, they should pin that a visible toggle without an override reaches the remote source with its plan, that true and false overrides both still win, and that a hidden variable and an enabled experiment go remote. With the option left out, the same keys should still go local. One more case should combine isDebugMode = false with skipLocalSource = true and confirm that an override is ignored.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each call, which experiment source answers. In debug mode, per-key overrides and the
- * local source can take precedence; otherwise the remote FeatureFlagService decides. All
- * collaborators and the debug flag are resolved from Koin by default, so the mode is fixed at
+ * local source can take precedence; otherwise the remote FeatureFlagService decides. Debug mode can
+ * also leave the local source out, so that only overrides and the remote source answer. All
+ * collaborators and the debug flag are resolved from Koin by default, and the routing is fixed at
  * construction.
  */
 package experiment
@@ -20,20 +21,27 @@
     private val optimizelyExperimentManager: ExperimentManager =
         GlobalContext.get().get<FeatureFlagService>(),
     private val debuggableExperimentManager: DebugOverrides = GlobalContext.get().get(),
-    private val isDebugMode: Boolean = GlobalContext.get().get(DebugModeQualifier)
+    private val isDebugMode: Boolean = GlobalContext.get().get(DebugModeQualifier),
+    // Only matters in debug mode: the remote source answers wherever the local one would have.
+    // Debug overrides still win.
+    private val skipLocalSource: Boolean = false
 ) : ExperimentManager {
+
+    // Overrides depend on isDebugMode alone, the local source depends on this.
+    private val usesLocalSource: Boolean = isDebugMode && !skipLocalSource
 
     override fun isFeatureEnabled(featureKey: FeatureToggle, planId: String?): Boolean {
 
         // In debug mode an override keyed by featureKey.title wins. Without one, visible toggles
-        // go to the local source and hidden toggles go to the remote one. For example, debug mode
-        // with isVisible false and no override calls the remote source with planId, but the local
-        // call does not pass planId.
-        val enabled = if (isDebugMode && featureKey.isVisible) {
+        // go to the local source and hidden toggles go to the remote one. With skipLocalSource,
+        // visible toggles go to the remote source as well. For example, debug mode with isVisible
+        // false and no override calls the remote source with planId, but the local call does not
+        // pass planId.
+        val enabled = if (usesLocalSource && featureKey.isVisible) {
             // local
             debuggableExperimentManager.getOverride(featureKey.title)
                 ?: localExperimentManager.isFeatureEnabled(featureKey)
-        } else if (isDebugMode && !featureKey.isVisible) {
+        } else if (isDebugMode) {
             // debug override, else remote
             debuggableExperimentManager.getOverride(featureKey.title)
                 ?: optimizelyExperimentManager.isFeatureEnabled(featureKey, planId)
@@ -48,15 +56,17 @@
         featureKey: FeatureToggle,
         featureVariable: FeatureVariable
     ): Any? =
-        if (isDebugMode && featureVariable.isHidden) {
+        // Hidden variables are read locally while debug mode uses the local source.
+        if (usesLocalSource && featureVariable.isHidden) {
             localExperimentManager.getFeatureVariable(featureKey, featureVariable)
         } else {
             optimizelyExperimentManager.getFeatureVariable(featureKey, featureVariable)
         }
 
     override fun getExperimentVariation(experimentKey: Experiment): String {
-        // Enabled experiments in debug mode are read locally, and every other case goes remote.
-        return if (isDebugMode && experimentKey.isEnabled) {
+        // Enabled experiments are read locally while debug mode uses the local source, and every
+        // other case goes remote.
+        return if (usesLocalSource && experimentKey.isEnabled) {
             localExperimentManager.getExperimentVariation(experimentKey)
         } else {
             optimizelyExperimentManager.getExperimentVariation(experimentKey)
